The service security page has no way to throw away unsaved edits. Once the user clicks the custom button, changes fields, or a save or reset fails, the cached settings stay in the session with whatever the page holds. The page then keeps showing them even though the server still has different values. Only a page refresh, which no button on this page triggers, reloads them. Both the default and custom views should offer a "Discard Changes" action. It should drop the unsaved state, show what the server actually stores, and tell the user that this happened.

Today processPage keeps a BindingSecurityWrapper in the local session under SERVICE_SECURITY_WRAPPER. It loads the wrapper from the server only when nothing is cached. Two things remove the cached value: the "ACTION_REFRESH_PAGE" action, a successful saveSettings, and nothing else. Between those moments, every request reuses the cached wrapper, including whatever the last form.parse copied into it and any default flag that an action flipped.

That causes trouble in several states that are easy to reach. Clicking the custom button calls wrapper.setDefault(false) on the cached wrapper without saving anything. From then on the page shows the editable view even though the server still uses the defaults. The only ways back are to save something or to click "Use Default Security Providers", and that button writes to the server at once. Neither is "go back to how it was".

A failed save is worse. The comment at the end of saveSettings says it outright: after a failure the cached wrapper stays in the session with the values the user entered. Take a reset that fails. The code calls wrapper.setDefault(true) before saveSettings. The AdminServiceException skips the removeValue call, so the cached wrapper now claims the endpoint uses defaults. Say the server still has accepting providers {"a"} and an initiating provider "a". The page then draws the read-only default view with the "Custom Security Providers" button, which contradicts what the server holds. The user has no button that corrects this.

The cure is already written. The refresh branch drops the cached wrapper, and the loading block right after it rebuilds the wrapper from the server. That includes the null and null check that decides isDefault. What is missing is a user-facing action that takes that path. So I add an ACTION_DISCARD constant next to the other action names and extend the refresh condition to accept it too. The wrapper is then reloaded exactly as on a first visit, with no second copy of the loading code.

I considered a separate block for discard that calls the server itself and replaces the wrapper. That would duplicate the SecurityInfoService lookup, the three ServiceSecurity reads, the default detection and the error handling. It could also drift from the real loading code. Reusing the removal keeps one source of truth. I also considered making discard call saveSettings with the server's values, but discarding must never write anything. It only forgets local state.

The button belongs in both branches. In the default view only the authorization selector is editable, but a failed apply there still leaves the edited authorizationRequired value in the cache. A failed reset also lands in the default view, as the example above shows. In the custom view, discard is the natural counterpart to "Save Changes" and the safe alternative to "Use Default Security Providers". I place the new Control right after the apply button in each branch, before the custom or reset button. The order of the existing buttons stays the same. It uses the existing Control calls: setActionName with ACTION_DISCARD and setLabel with "Discard Changes".

The user should also see that something happened, because a discard that quietly redraws the page looks like a no-op. After the wrapper has been loaded, and only when the action is ACTION_DISCARD, I add a WebBeanValue to the main group. It gets the name "discardStatus" and says that unsaved changes were discarded and the shown settings are the ones stored on the server. I add it before the endpoint group is built, at the same spot where error beans from the loading step end up, so it appears above the settings. I use container.getMainGroup() there because the local main variable is declared further down.

Edge cases follow from the flow. If loading from the server fails during a discard, the existing catch adds an ErrorBean, binds the form to null and returns. The status message is not reached, which is right because nothing was reloaded. If the session holds no endpoint, the existing "Illegal page call" exception fires before any of this, same as for other actions. Discard does not touch SERVICE_ENDPOINT_OBJECT, so the endpoint stays in the session. Other task classes that read that key from the request or the local session are not affected.

Discard never reaches the custom, reset or apply blocks, since those compare the action against their own constants. No form.parse runs, so the submitted field values are ignored. form.initialize later binds the fresh wrapper, so the widgets show server values.

Here is the custom-click case under the present code. The user in the default view clicks custom. The wrapper, loaded with accepting null and initiating null and so default true, is set to default false and cached. Every later request shows the editable view until something is saved. With the new action, clicking "Discard Changes" removes the cache. The reload sees null and null again, sets default true, and draws the read-only view with the status line above it. The server is not called for any write.

For the failed reset described earlier, the present code keeps showing the default view with isDefault true. After discard, the reload gets accepting {"a"} and initiating "a". Because accepting is not null, setDefault(true) is not called and the custom view is built with those values. That matches the server.

Some comments become inaccurate and need updating. The file header should say that a discard action drops the cached wrapper. The SERVICE_SECURITY_WRAPPER javadoc lists when the value is removed, so discard joins the refresh and the successful save. The comment above the refresh condition should mention discard. The closing comment in saveSettings should say the entered values stay until they are saved or discarded. The comment describing how the branches differ stays correct, because discard appears in both.

A test should pin several things down. After a failed apply or reset, a discard request shows the server's current values and the matching view. A discard never calls any setter on ServiceSecurity. The "discardStatus" message appears only for the discard action and not when loading fails. Both views carry the new button with the ACTION_DISCARD action name, and the existing buttons keep their relative order.

@@ -6,7 +6,8 @@
  * applies the requested action. It then builds either a read-only default view or an editable
  * custom view and binds the form to the wrapper. saveSettings writes the wrapper through the
  * ServiceSecurity cast of the admin service and then drops the cached wrapper, so the next request
- * reloads from the server.
+ * reloads from the server. A discard action drops the cached wrapper without saving, so the page
+ * shows the settings stored on the server again and tells the user that unsaved changes are gone.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
 
@@ -48,8 +49,8 @@
      */
     public static String SERVICE_ENDPOINT_OBJECT = "SERVICE_ENDPOINT_OBJECT";
     /**
-     * Local session key of the cached wrapper; it is removed on a page refresh and after every
-     * save that succeeds.
+     * Local session key of the cached wrapper; it is removed on a page refresh, on a discard and
+     * after every save that succeeds.
      */
     public static String SERVICE_SECURITY_WRAPPER = "SERVICE_SECURITY_WRAPPER";
     /**
@@ -58,6 +59,11 @@
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM";
     private static String ACTION_APPLY = "ACTION_APPLY";
     private static String ACTION_RESET = "ACTION_RESET";
+    /**
+     * Drops unsaved changes held in the cached wrapper and reloads the settings from the server.
+     * Nothing is written to the server.
+     */
+    private static String ACTION_DISCARD = "ACTION_DISCARD";
 
     /**
      * The custom and reset actions take effect before the widgets are built. Apply runs only after
@@ -94,8 +100,9 @@
 
         BindingSecurityWrapper wrapper = null;
         // Dropping the cached wrapper here forces the block below to reload the current settings
-        // from the server.
-        if ("ACTION_REFRESH_PAGE".equals(action)) {
+        // from the server. A discard takes the same path, so unsaved edits, a custom mode that was
+        // never saved, or a default flag left by a failed reset are all forgotten.
+        if ("ACTION_REFRESH_PAGE".equals(action) || ACTION_DISCARD.equals(action)) {
             localSession.removeValue(SERVICE_SECURITY_WRAPPER);
         }
 
@@ -124,6 +131,15 @@
                 form.initialize(context, null);
                 return;
             }
+        }
+
+        // Reached only when the reload above succeeded, so the message never claims a reload that
+        // failed.
+        if (ACTION_DISCARD.equals(action)) {
+            WebBeanValue discardStatus = new WebBeanValue(context);
+            discardStatus.setName("discardStatus");
+            discardStatus.setValue("Unsaved changes were discarded. The settings shown are the ones stored on the server.");
+            container.getMainGroup().addWebBean(discardStatus);
         }
 
         // Switching to custom mode here, before the page is built, makes the isDefault test below
@@ -206,6 +222,11 @@
             applyButton.setLabel("Save Changes");
             main.addWebBean(applyButton);
 
+            Control discardButton = new Control(context);
+            discardButton.setActionName(ACTION_DISCARD);
+            discardButton.setLabel("Discard Changes");
+            main.addWebBean(discardButton);
+
             Control customButton = new Control(context);
             customButton.setActionName(ACTION_CUSTOM);
             customButton.setLabel("Custom Security Providers");
@@ -249,6 +270,11 @@
             applyButton.setLabel("Save Changes");
             main.addWebBean(applyButton);
 
+            Control discardButton = new Control(context);
+            discardButton.setActionName(ACTION_DISCARD);
+            discardButton.setLabel("Discard Changes");
+            main.addWebBean(discardButton);
+
             Control resetButton = new Control(context);
             resetButton.setActionName(ACTION_RESET);
             resetButton.setLabel("Use Default Security Providers");
@@ -312,7 +338,7 @@
             }
         }
         // Reached only after all writes succeed. After a failure, the cached wrapper stays in the
-        // session with the values the user entered.
+        // session with the values the user entered, until they are saved or discarded.
         context.getLocalSession().removeValue(SERVICE_SECURITY_WRAPPER);
     }
 }
